Opening the router page and the test web page repeats the same "is it reachable, then open it or complain" logic twice, and the check is fixed at two back-to-back tries with no pause. Right after joining a Wi-Fi network the link is often not fully up, so the second try usually fails the same way the first did. This gives a false "no connection" message. The check should live in one place and be usable on its own. How many tries it makes, and how long it waits between them, should be adjustable the same way the page URLs already are, without rebuilding the app.

Today webSetting and routerSetting are two copies of one routine. Each sets fRouter to false and i to 2, then loops while i is above zero and fRouter is still false. Inside the loop it calls HttpAccess.canConnect on a fixed URL. After the loop it either calls Tools.openURL and returns true, or shows a message box and returns false. The only differences are the URL, which is mTestWebPageUrl or mRouterPageUrl, and the string resource for the error, which is text_NoInternetConnect or text_NoRouterManage. Even the comments admit the copying: the second method says it does the "same two-try reachability check".

The duplication makes the behaviour hard to change in one place. More importantly, the retry itself adds little. The second canConnect starts the moment the first returns false. A failure right after connecting to the router usually comes from the network still settling, and a retry a few milliseconds later mostly meets the same condition. The attempt count is also a bare local literal, unlike the three URLs. Those are already read from system properties such as qrdewifi.routerpageurl so that a deployment or a test can override them.

I want one routine that decides whether a URL is reachable. It should make a configurable number of tries and pause for a configurable time between failed tries. A second private routine opens the page or shows the given error message. Both public methods then reduce to a single call that passes their URL and message id. The reachability routine should be public. MainActivity probes mTestWebPageUrl with a single direct canConnect call, and it would be natural for it to use the shared check later. I am not touching that call now, though, because the task is about these two openers.

For configuration I follow the pattern the URLs already use: a public static final field whose value comes from System.getProperty with a built-in default. The URLs are strings, so they need no parsing. The attempt count and pause are integers, so I need a small parser. It has to be forgiving, because these values come from outside the code and a typo must not break class initialisation. I considered Integer.getInteger, which reads an integer system property directly. But it takes the property name, not the value, and does not let me reject values below a minimum. Because it uses Integer.decode, it also accepts hex and octal forms, which would surprise anyone setting a pause in milliseconds. A private readIntProperty that trims, runs Integer.parseInt, catches NumberFormatException and checks a minimum does exactly what I want.

The minimums differ per value. An attempt count below 1 makes no sense, because zero tries would always report failure without touching the network. So the attempt field uses minimum 1 and default 2. A pause of zero is meaningful and is the current behaviour, so the pause field uses minimum 0 and default 0. Any value that is missing, unparsable or below the minimum falls back to the default instead of being clamped. A clamp would quietly turn a mistyped "-500" into 0 or 1. That is arguably fine, but it is harder to explain than "invalid means default".

These fields are computed during static initialisation of AppStatics. I keep readIntProperty free of logging for that reason. logout goes through android.util.Log, and calling it from a static initializer in a plain JVM test environment could fail. Silent fallback matches how a missing URL property silently falls back today. readIntProperty reads no static fields, so it does not matter that the fields it feeds are declared before it.

The loop in isPageReachable keeps the shape of the existing one: i starts at mPageCheckAttempts, the loop runs while i is above zero and nothing has succeeded, and i drops by one after each canConnect. The pause runs only when the try just failed, another try is still coming (i is above zero after the decrement) and mPageCheckPauseMs is positive. So it never sleeps after the last failure or after a success. With the defaults the condition is never true, and the sequence of network calls is exactly the current one.

Thread.sleep can throw InterruptedException. If the thread is interrupted, I restore the interrupt flag and break out of the loop, so the check reports whatever the last try returned, which is false at that point. Swallowing the interrupt would hide a cancellation from the caller, and carrying on with more tries would ignore it. Thread is java.lang, so no import is needed.

One concern is that these methods probably run on the UI thread. They end by showing a dialog through DlgFactory.showMsgBox, which usually requires that. A non-zero pause blocks that thread for longer than the network calls already do. That is the reason the default pause is zero. Whoever sets the property accepts the wait, and the field's comment should make clear that zero means retry at once. Moving the check off the main thread would be a larger redesign of every caller and is not what this task asks for.

Callers should see no difference. webSetting and routerSetting keep their names, parameters and boolean result. They open the same URLs on success and show the same string resources on failure. With no properties set they make the same at most two canConnect calls. The test that asserts webSetting and routerSetting return false still gets false. The tests that check the started intent's data string against mTestWebPageUrl and mRouterPageUrl still get those URLs, because openPageIfReachable passes the same field values to Tools.openURL.

Two examples. With no properties set and an unreachable router, routerSetting calls canConnect on mRouterPageUrl, gets false, decrements i from 2 to 1, skips the pause because mPageCheckPauseMs is 0, calls canConnect again, gets false, decrements to 0 and exits. It then shows text_NoRouterManage and returns false, which is identical to today. With qrdewifi.pagecheckattempts set to "3" and qrdewifi.pagecheckpausems set to "500", the same unreachable router gives three canConnect calls with two 500 millisecond pauses between them, then the same message and false. If the router answers on the second try, there is one pause, Tools.openURL opens the page, and the result is true.

For invalid settings: qrdewifi.pagecheckattempts set to "0" or "abc" both give mPageCheckAttempts of 2. " 4 " with spaces gives 4 because of the trim. A pause of "-1" gives 0. None of these can throw out of the static initializer.

The header comment says the three URL constants read a system property and fall back to a default. I extend it to say the two check settings do the same, and change the description of the page opening to mention the configurable check. The inline comments in the two methods about "at most two tries" and "same two-try check" go away with the loops, and the new loop gets its own comment saying when it stops and when it pauses.

A test should pin the default path: with no properties, a fake canConnect that fails once and then succeeds still makes webSetting return true with a single retry. It should also check that the parser maps "0", "abc" and "-1" to their defaults. Because the fields are initialised once per class load, tests that set properties need a fresh class loader or must go through readIntProperty's behaviour indirectly. That is worth noting for whoever writes them.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and static helpers: logging under one tag, an SSID name filter, opening the
- * router or test web page after a reachability check, and copying raw resources to files. The
- * three URL constants read a system property first and fall back to a built-in default.
+ * router or test web page after a shared reachability check with a configurable number of tries
+ * and pause, and copying raw resources to files. The three URL constants and the two check
+ * settings read a system property first and fall back to a built-in default.
  */
 package jp.co.lanvebex.wifisetting;
 
@@ -33,6 +34,16 @@
 	public static final String mDummyString = "logitecdroidkun";
 	public static final String mRouterPageUrl = System.getProperty( "qrdewifi.routerpageurl" , "http://192.168.2.1/" );
 	public static final String mTestWebPageUrl = System.getProperty( "qrdewifi.testwebpageurl" , "http://www.vendor.example/" );
+	/**
+	 * How many times isPageReachable tries a URL before giving up. A missing, unparsable or
+	 * below-one value falls back to two tries.
+	 */
+	public static final int mPageCheckAttempts = readIntProperty( "qrdewifi.pagecheckattempts" , 2 , 1 );
+	/**
+	 * Pause in milliseconds between two failed tries of isPageReachable. Zero, the default,
+	 * retries at once; a missing, unparsable or negative value falls back to zero.
+	 */
+	public static final long mPageCheckPauseMs = readIntProperty( "qrdewifi.pagecheckpausems" , 0 , 0 );
 
 	public static final String	mRouterLoginUsername = "admin";
 	public static final String	mRouterLoginPassword = "admin";
@@ -43,6 +54,30 @@
 	public	static	void	logout( String logstring )
 	{
 		Log.i( LOGTAG , logstring );
+	}
+
+	//=====================================================
+	// 整数のシステムプロパティを読む
+	private	static	int	readIntProperty( String name , int defvalue , int minvalue )
+	{
+		int r = defvalue;
+		String value = System.getProperty( name );
+		if ( value != null )
+		{
+			try
+			{
+				int parsed = Integer.parseInt( value.trim() );
+				if ( parsed >= minvalue )
+				{
+					r = parsed;
+				}
+			}
+			catch ( NumberFormatException e )
+			{
+				// keep the default
+			}
+		}
+		return	r;
 	}
 
 	//=====================================================
@@ -71,53 +106,61 @@
 	}
 
 	//=====================================================
-	// webページに飛ぶ
-	public static boolean webSetting( Context context )
+	// ページに届くか確かめる
+	public static boolean isPageReachable( String url )
+	{
+		boolean fReach = false;
+		int i = AppStatics.mPageCheckAttempts;
+		// Stops at the first success or once i drops to 0; pauses only between failed tries.
+		while ( i > 0 && fReach == false )
+		{
+			fReach = HttpAccess.canConnect( url );
+			i = i - 1;
+			if ( fReach == false && i > 0 && AppStatics.mPageCheckPauseMs > 0 )
+			{
+				try
+				{
+					Thread.sleep( AppStatics.mPageCheckPauseMs );
+				}
+				catch ( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return	fReach;
+	}
+
+	//=====================================================
+	// 届けばページを開き、届かなければメッセージを出す
+	private static boolean openPageIfReachable( Context context , String url , int errmsgid )
 	{
 		boolean result = false;
-		boolean fRouter = false;
-		int i = 2;
-		// At most two tries: the loop stops at the first success or once i drops from 2 to 0.
-		while ( i > 0 && fRouter == false )
+		if ( isPageReachable( url ) )
 		{
-			fRouter = HttpAccess.canConnect( AppStatics.mTestWebPageUrl );
-			i = i - 1;
-		}
-		if ( fRouter == true )
-		{
-			Tools.openURL( context , AppStatics.mTestWebPageUrl );
+			Tools.openURL( context , url );
 			result = true;
 		}
 		else
 		{ // error
-			DlgFactory.showMsgBox( context , context.getString( R.string.text_NoInternetConnect ) , null );
+			DlgFactory.showMsgBox( context , context.getString( errmsgid ) , null );
 		}
 		return	result;
+	}
+
+	//=====================================================
+	// webページに飛ぶ
+	public static boolean webSetting( Context context )
+	{
+		return	openPageIfReachable( context , AppStatics.mTestWebPageUrl , R.string.text_NoInternetConnect );
 	}
 
 	//=====================================================
 	// ルータのページに飛ぶ
 	public static boolean routerSetting( Context context )
 	{
-		boolean result = false;
-		boolean fRouter = false;
-		int i = 2;
-		// Same two-try reachability check as webSetting, aimed at the router page.
-		while ( i > 0 && fRouter == false )
-		{
-			fRouter = HttpAccess.canConnect( AppStatics.mRouterPageUrl );
-			i = i - 1;
-		}
-		if ( fRouter == true )
-		{
-			Tools.openURL( context , AppStatics.mRouterPageUrl );
-			result = true;
-		}
-		else
-		{ // error
-			DlgFactory.showMsgBox( context , context.getString( R.string.text_NoRouterManage ) , null );
-		}
-		return	result;
+		return	openPageIfReachable( context , AppStatics.mRouterPageUrl , R.string.text_NoRouterManage );
 	}
 
 	//=====================================================
